NetworkTest repeats its plumbing, and the repetition hides what the tests check. Three places fetch the Koin container for themselves, the two failure tests each spell out the same profile call and error-type comparison, and the socket test mixes waiting code with its assertions and states its ten-second limit three times in two units. Tidy this so that each test reads as setup, action and expectation, with the shared steps and the time limit each stated once. Every existing check must stay, in the same order and with the same limits, and no test may become weaker.

The tests here are sound in what they check, so I want to change only how they say it. The clearest repetition is the route to Koin. setUp calls GlobalContext.get() and keeps the result in a local, the token test calls it again to get the OkHttpClient, and the socket test calls it a third time to get the SocketApi. None of these differ in meaning: each asks the running container for an object.

setUp has an extra awkwardness. It wraps loadKoinModules in an also block on the container, yet the block never uses its receiver. A reader has to work out that also is there only to put two statements into one expression, and that the module is not loaded into "it" in any special way. With a koin property on the class, the override becomes a plain statement at the top of setUp, with its comment about the test's lifecycle directly above it.

I make koin a getter, in the same form as the auth property next to it, and not a stored value. A stored value would be read when the test object is constructed, and I would then have to be sure that the application has already started Koin by that moment. The getter asks only when a test or setUp needs it, which is when the present code asks too. The one shift is that setUp now reads the container after loading the override, where today it reads it before. loadKoinModules works on the global container, so this should be the same object either way, and the override is still in place before BackendServer, the ApiService or the socket is resolved.

The second repetition is in the failure tests. Both call api.getUserProfile(uid) and compare response.error?.errorType with an expected ErrorType. They differ in how the failure is provoked, in the expected value, and in what follows: one checks that the user is signed out, the other that the body is null. I move the common part into profileFailingWith, which takes the expected type and returns the response. For the stopped backend, the expected value is ErrorType.CONNECTION now and afterwards, and the test still asserts on response.body itself.

It is tempting to put the null-body check in that function as well, so that both tests get it. I decide against that. The disabled-account test makes no claim about the body today, and whether the response carries one in that case depends on how ApiService maps the backend's answer, which would have to be checked first. Returning the response leaves each test free to state what is particular to it.

The looper idle stays out of the shared function for a similar reason. Only the sign-out needs it, and the comment explaining it belongs beside the currentUser assertion. The disabled test therefore checks ErrorType.DISABLED_USER as soon as the call returns, then idles the main looper, then checks that currentUser is null. Today the idle comes before the first of those two assertions. The error type is read from a response that has already been returned, so this makes no difference to the outcome, and the two assertions keep their order.

The socket test is where the noise is worst. Between creating the replayed stream and comparing messages, it holds a filter on OnConnectionOpened with a timeout, a hand-written polling loop and a second timeout. I give the first two waits names, awaitConnection and awaitRecordedMessages. The test then says that it waits for a connection, sends, compares what was recorded, delivers a reply and compares what came in.

The limit itself appears as 10 with TimeUnit.SECONDS twice and as 10_000L milliseconds once. Someone raising it for a slow machine could easily change two and miss the third. I keep one value, SOCKET_WAIT_SECONDS, equal to 10L, and convert it for the polling loop. TimeUnit.SECONDS.toMillis(10) is 10000, so the deadline is still the current time plus ten thousand milliseconds, and the loop still sleeps 20 milliseconds between looks. Each wait keeps its own full allowance, as now; I do not turn them into one shared budget.

Take the message the test sends, with chatId 3, receiverUid "u2" and text "hello". Under the present lines the loop ends once backend.chat.messages is not empty, and the list is compared with one copy of that message whose senderUid is uid. Under the new lines awaitRecordedMessages runs the same loop and returns the same snapshot, and the test makes the same comparison. If nothing arrives, the loop ends at the deadline in both cases and the comparison fails against an empty list, which tells the reader plainly that the message was never recorded. I keep that behaviour, and do not throw from the wait.

I also consider a single wait helper for both Rx streams. It would need to name the stream type that SocketApi returns, and the test currently gets by without importing one. Two short timeout calls that share a constant are cheaper than a new dependency in the signature. The replay and connect steps stay in the test body, ahead of awaitConnection, because that order is what keeps an early message from being lost and the comment there explains it.

Splitting the socket test into a sending test and a receiving test is another option that the waits make easy. I leave it whole. The client seeing its connection open does not prove that the backend has finished registering it, whereas having recorded a message from that client probably does. A receiving test on its own could call deliver too early and fail now and then, so the present sequence has value.

There is no production behaviour to pin down, so the existing tests are themselves the measure. What matters is that every assertion survives: the 404 on the bare client, both error types, the null body, the null currentUser, the successful send, the recorded message and the received reply. One visible effect is that an error-type mismatch is now reported from inside profileFailingWith, with the calling test one frame further up the stack, which is still enough to tell the two failure tests apart.

@@ -49,6 +49,8 @@
     private lateinit var api: ApiService
     private lateinit var uid: String
     private val auth get() = FirebaseAuth.getInstance()
+    /** The running Koin container, from which the stack under test is resolved. */
+    private val koin get() = GlobalContext.get()
     /**
      * The registry is Started at construction, so SocketApi may connect as soon as it is resolved.
      */
@@ -56,10 +58,8 @@
 
     @Before
     fun setUp() {
-        val koin = GlobalContext.get().also {
-            // The socket runs on the test's lifecycle instead of the process's
-            loadKoinModules(module(override = true) { single<Lifecycle> { lifecycle } })
-        }
+        // The socket runs on the test's lifecycle instead of the process's
+        loadKoinModules(module(override = true) { single<Lifecycle> { lifecycle } })
         backend = BackendServer(koin.get()).serve()
         api = koin.get()
         auth.createUserWithEmailAndPassword("ann@test.example", "secret1")
@@ -90,7 +90,7 @@
 
     @Test
     fun tokenIsAddedOnlyToAnnotatedCalls() {
-        val client = GlobalContext.get().get<OkHttpClient>()
+        val client = koin.get<OkHttpClient>()
         // The same user path called through the bare shared client gets 404, while the ApiService
         // call below gets 200. This shows the token is added only on the ApiService side.
         val plain = client.newCall(Request.Builder().url("${backend.url}api/publishing/external/v1/users/$uid").build()).execute()
@@ -104,12 +104,11 @@
         // Once the uid is in disabled, the backend's answer must map to DISABLED_USER.
         backend.disabled += uid
 
-        val response = api.getUserProfile(uid)
+        profileFailingWith(ErrorType.DISABLED_USER)
+
         // The sign-out is finished on the main looper, so it must be idled before currentUser is
         // checked.
         ShadowLooper.idleMainLooper()
-
-        assertEquals(ErrorType.DISABLED_USER, response.error?.errorType)
         assertNull(auth.currentUser)
     }
 
@@ -119,34 +118,61 @@
         // failure comes back as an error in the response, not as a thrown exception.
         backend.shutdown()
 
-        val response = api.getUserProfile(uid)
+        val response = profileFailingWith(ErrorType.CONNECTION)
 
-        assertEquals(ErrorType.CONNECTION, response.error?.errorType)
         assertNull(response.body)
     }
 
     @Test
     fun oneChatMessageEachWayOverTheSocket() {
-        val socketApi: SocketApi = GlobalContext.get().get()
+        val socketApi: SocketApi = koin.get()
         // replay() plus connect() subscribes at once and buffers every message. The reply
         // delivered later is then kept even though blockingFirst subscribes after it.
         val incoming = socketApi.getMessageSocket().replay()
         incoming.connect()
-        // Waits up to 10 seconds for the opened event, so the message is sent on a live
-        // connection.
-        socketApi.getSocketState().filter { it is WebSocket.Event.OnConnectionOpened<*> }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        socketApi.awaitConnection()
 
         val sent = MessageSocket(chatId = 3, receiverUid = "u2", date = Date(1588327200000L), text = "hello")
         assertTrue(socketApi.sendSocketMessage(sent))
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (backend.chat.messages.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // The message is recorded with senderUid set to the signed-in uid; the message as built
         // left that field at its default.
-        assertEquals(listOf(sent.copy(senderUid = uid)), backend.chat.messages.toList())
+        assertEquals(listOf(sent.copy(senderUid = uid)), awaitRecordedMessages())
 
         val reply = MessageSocket(chatId = 3, senderUid = "u2", receiverUid = uid, date = Date(1588327260000L), text = "hi")
         backend.chat.deliver(reply)
-        assertEquals(reply, incoming.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        assertEquals(reply, incoming.timeout(SOCKET_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst())
+    }
+
+    /**
+     * Requests the signed-up user's profile and checks that the call fails with [expected]. The
+     * response is returned for any further checks.
+     */
+    private fun profileFailingWith(expected: ErrorType) = api.getUserProfile(uid).also {
+        assertEquals(expected, it.error?.errorType)
+    }
+
+    /**
+     * Waits for the opened event, so that the next message is sent on a live connection.
+     */
+    private fun SocketApi.awaitConnection() {
+        getSocketState().filter { it is WebSocket.Event.OnConnectionOpened<*> }
+            .timeout(SOCKET_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Polls until the backend has recorded a chat message and returns everything recorded. The
+     * list is empty if none arrives in time, which leaves the failure to the caller's assertion.
+     */
+    private fun awaitRecordedMessages(): List<MessageSocket> {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SOCKET_WAIT_SECONDS)
+        while (backend.chat.messages.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return backend.chat.messages.toList()
+    }
+
+    private companion object {
+        /**
+         * The limit for each single wait on the socket, not for all of them together.
+         */
+        const val SOCKET_WAIT_SECONDS = 10L
     }
 }
